A push popup opened while one screen is in front is not closed when the next push reaches a different screen. Going back then shows the outdated message, and two started screens can stack popups for the same push. Any new push should close the previous popup, whichever screen handled it, without crashing if the screen that showed that popup has since been destroyed.

The field firebasePopup belongs to the activity instance, but the popup it remembers does not. The receiver opens the dialog on whatever JLimoMapPrototype.getCurrentActivity() returns, and only the instance whose receiver ran keeps the reference. When a later broadcast reaches another instance, that one looks at its own empty field and dismisses nothing. The job list, reservation, web view and permission screens all extend this class, so moving between instances is ordinary use, and the rule that each push replaces the previous popup holds only within a single one.

Take a push "Ride at 10:00" handled by the job list, which opens a popup there. The user moves on to the reservation screen and "Ride cancelled" arrives. Today the reservation instance has firebasePopup equal to null, the dismissal block is skipped, and the first popup is still showing when the user returns to the job list. With one reference for the whole class, the reservation instance finds the "Ride at 10:00" dialog, sees that it is showing, and dismisses it before opening its own. The same sharing helps when two instances are registered at once: the second receiver now finds the popup the first has just opened and replaces it, so one popup remains instead of two.

Sharing the reference alone would introduce a crash. If the job list has been destroyed with its popup still open, the platform has already removed the dialog's window, yet isShowing can still be true because nobody called dismiss. Dismissing then can throw IllegalArgumentException, since the view is no longer attached to the window manager. So I also remember the activity the popup was opened on and skip the dismissal when isDestroyed is true. In the example, a destroyed job list means the old dialog is left alone and "Ride cancelled" opens normally. An activity that is merely in the background is not destroyed, so its popup is still closed.

I considered having each activity close its popup as it is destroyed, but the popup may sit on an activity other than the one whose receiver opened it, and the current activity need not extend this class at all. Checking the host at dismissal time covers every case in one spot. Catching the exception would also work, but it would hide the reason. Both references stay weak, because a class-wide strong reference to a dialog or an activity would keep a finished screen in memory. The dialog presumably holds its activity through its context, so the host should be available for as long as the dialog is.

Tests should pin down three situations: a push received by a second instance closes the popup opened through the first; a broadcast delivered to two registered instances leaves one popup showing; and a push arriving after the host is destroyed opens the new popup without an exception. Replacement within a single live activity should behave as it does now. The receiver runs on the main thread with local broadcasts, so the shared fields need no locking.

@@ -6,6 +6,7 @@
  */
 package com.sellarel.jlimomapprototype.activity
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,16 +21,28 @@
 
 open class PushNotificationActivity : AppCompatActivity() {
 
-    // Popup of the last received push; dismissed when the next push arrives.
-    private var firebasePopup: WeakReference<MessageDialog>? = null
+    private companion object {
+        // Popup of the last received push; dismissed when the next push arrives. Shared by all
+        // instances, because the next push may be received by another activity.
+        private var firebasePopup: WeakReference<MessageDialog>? = null
+
+        // The activity that popup was opened on.
+        private var firebasePopupHost: WeakReference<Activity>? = null
+
+        private fun dismissFirebasePopup() {
+            val dialog = firebasePopup?.get() ?: return
+            val host = firebasePopupHost?.get() ?: return
+            // A destroyed activity has already lost the popup's window, and dismissing the dialog
+            // then would throw, even though it may still report itself as showing.
+            if (!host.isDestroyed && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
 
     private val firebaseReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            firebasePopup?.get()?.let { dialog ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
+            dismissFirebasePopup()
             // The same string resource is both the filter's action and the extra's key, so only
             // broadcasts with that action reach here.
             val value = intent!!.extras!!.getString(getString(R.string.firebase_message))
@@ -40,6 +53,7 @@
                     val dialog = MessageDialog(activity, false)
                     dialog.show("", value)
                     firebasePopup = WeakReference(dialog)
+                    firebasePopupHost = WeakReference(activity)
                 }
             }
         }
